The engine tests can only compare a task's state snapshot by polling it until it matches, so several states the tests depend on are never asserted directly. They are only stated in comments: what skipping and unskipping leaves behind, that a refused skip changes nothing, where added pause steps land, that a scheduled task is still SCHEDULED before its start time, and what a freshly registered rollback task looks like. I want the suite to be able to assert a snapshot immediately, using the same format as the polling check, and to pin down those intermediate states.

Today `await` does two jobs. It builds the snapshot string inline from `engine.retrieve(id)`, as the task state, a colon, and one space-prefixed state per step. It also polls that string every 10 ms, up to 500 times, before asserting. That is the right tool when an executor thread is moving the task forward. It is the wrong tool for states that change only because the test itself called `skipSteps`, `unskipSteps` or `addPauseStep`. For those, a snapshot that is wrong now would only become right by accident, and a polling assertion hides when that happened. So the tests never check these states at all. The skip test carries a comment saying unskipping 0 leaves PENDING SKIP PENDING, and another describing the final step order, and none of it is asserted.

I want an immediate variant that uses exactly the same snapshot format, so the strings read the same in both kinds of assertion. The natural shape is to pull the string building out of `await` into a `snapshot(engine, id)` helper. `await` then polls that helper, and a small `check(expected, engine, id)` asserts it once. I prefer this to copying the stream-and-join expression into each test, which would let the two formats drift apart. I also prefer it to passing a tiny attempt count to `await`, which would still sleep and would read as a timing tweak rather than a statement that the state must already hold. The javadoc example of the format moves to `snapshot`, because that is where the format now lives.

`snapshot` declares no checked exceptions. `await` already calls `retrieve` while declaring only `InterruptedException`, so `retrieve` throws nothing checked beyond that, and in practice probably nothing checked at all. `check` can therefore be used anywhere in a test.

In the skip test the intermediate states follow from the calls and the existing comments. After skipping 0 and 1 and unskipping 0, the three steps read "PENDING: PENDING SKIP PENDING". The task is still PENDING because it has not been executed, just as the first test's untouched task shows "PENDING: PENDING". The refused `skipSteps(id, List.of(2))` asks only for the unskippable FAIL step. Asserting the same string afterwards pins down that the refusal leaves the plan untouched.

The comment gives the final order as Pause, SUCCESS, Pause, SKIP, FAIL, and the second pause goes in at index 0. So after `addPauseStep(id, new BlockPath(1))` alone the plan is SUCCESS, Pause, SKIP, FAIL, which reads "PENDING: PENDING PENDING SKIP PENDING". After the second pause it reads "PENDING: PENDING PENDING PENDING SKIP PENDING". These are five entries, and they match the five entries the existing `await` calls expect once execution starts.

The schedule test sleeps 50 ms of a 200 ms delay and comments that the task is still SCHEDULED, but it only asserts that `archive` is refused. An immediate check of "SCHEDULED:" right after the sleep states the reason for that refusal directly. The 150 ms left before the start time gives the same margin the existing refusal already relies on.

For the rollback, the test currently checks only the description. A registered task with an empty step list should read "PENDING:", as other freshly registered tasks do, so I assert that too. I leave the original task's state after `prepareRollbackAndRegister` unasserted, because nothing in the test says what it becomes.

Every existing assertion stays as it is; these only add checks. The one behavioural difference is inside `await`, and it is none: for an input like a task that failed at its second of three steps, both the old inline expression and `snapshot` yield "FAILED: DONE FAILED PENDING". Polling continues to stop as soon as that string matches.

@@ -60,14 +60,28 @@
     }
 
     /**
-     * Polls every 10 ms up to 500 times, then asserts the last snapshot, e.g. "FAILED: DONE FAILED
-     * PENDING", or "EXECUTED:" with no steps.
+     * Builds the snapshot string of a task, e.g. "FAILED: DONE FAILED PENDING", or "EXECUTED:"
+     * with no steps.
+     */
+    static String snapshot(Engine engine, String id) {
+        Task task = engine.retrieve(id);
+        return task.getState() + ":" + task.getSteps().stream().map(step -> " " + step.getState()).collect(Collectors.joining());
+    }
+
+    /**
+     * Asserts the snapshot right away, for states that change only through the test's own calls.
+     */
+    static void check(String expected, Engine engine, String id) {
+        assertEquals(expected, snapshot(engine, id));
+    }
+
+    /**
+     * Polls every 10 ms up to 500 times, then asserts the last snapshot.
      */
     static void await(String expected, Engine engine, String id) throws InterruptedException {
         String states = null;
         for (int i = 0; i < 500 && !expected.equals(states); i++) {
-            Task task = engine.retrieve(id);
-            states = task.getState() + ":" + task.getSteps().stream().map(step -> " " + step.getState()).collect(Collectors.joining());
+            states = snapshot(engine, id);
             Thread.sleep(10);
         }
         assertEquals(expected, states);
@@ -99,6 +113,7 @@
         assertTrue(engine.retrieve(id).getSteps().get(1).getLog().startsWith("THROW\n" + TaskStep.ERROR_PREFIX));
         String rollback = engine.prepareRollbackAndRegister(id, new TaskSpecification("rollback", List.of()));
         assertEquals("rollback", engine.retrieve(rollback).getDescription());
+        check("PENDING:", engine, rollback);
     }
 
     @Test
@@ -107,6 +122,7 @@
         engine.schedule(id, DateTime.now().plusMillis(200));
         // Still SCHEDULED after 50 ms, so archive is refused.
         Thread.sleep(50);
+        check("SCHEDULED:", engine, id);
         assertThrows(TaskerException.class, () -> engine.archive(id));
         await("EXECUTED:", engine, id);
         engine.archive(id);
@@ -136,11 +152,16 @@
         // Unskipping 0 leaves PENDING SKIP PENDING; skipping FAIL is refused.
         engine.skipSteps(id, List.of(0, 1));
         engine.unskipSteps(id, List.of(0));
+        check("PENDING: PENDING SKIP PENDING", engine, id);
         assertThrows(TaskerException.class, () -> engine.skipSteps(id, List.of(2)));
+        // The refused skip leaves every step as it was.
+        check("PENDING: PENDING SKIP PENDING", engine, id);
         engine.addPauseStep(id, new BlockPath(1));
+        check("PENDING: PENDING PENDING SKIP PENDING", engine, id);
         // Steps are now Pause, SUCCESS, Pause, SKIP, FAIL; each execute resumes after the last
         // DONE step and stops at the next pause.
         engine.addPauseStep(id, 0);
+        check("PENDING: PENDING PENDING PENDING SKIP PENDING", engine, id);
         engine.execute(id);
         await("STOPPED: DONE PENDING PENDING SKIP PENDING", engine, id);
         engine.execute(id);
